Score can only be decoded by reaching into its public PARSER field, and a builder can only be made with the constructor or through an existing instance's toBuilder. Other protobuf message classes offer static parsing from bytes, a ByteString or an InputStream, plus static builder factories. Score should offer the same entry points, so code that reads or builds Score values looks like ordinary protobuf code.

Right now Score exposes decoding only through the public static PARSER. That is an AbstractParser whose parsePartialFrom creates a new Score from the stream and passes the extension registry on unchanged. A caller holding bytes has to write Score.PARSER.parseFrom(bytes). For builders the only routes are new Score.ScoreBuilder(), which the record test already uses, or toBuilder on an instance that already exists. Nothing is wrong with those paths. They are just not the static parseFrom and newBuilder shape that protobuf users expect on a message class, so code handling Score looks different from code handling any other message.

I will add static methods next to PARSER: parseFrom for byte[], ByteString and InputStream, with extension-registry variants for bytes and streams, plus newBuilder() and newBuilder(Score prototype). Every parseFrom forwards to PARSER. AbstractParser's parseFrom overloads all declare InvalidProtocolBufferException, including the InputStream one, so the new methods throw the same checked exception as the stream constructor and no IOException handling is needed. I could go through GeneratedMessageV3's IO helpers as fuller message classes do. Forwarding to PARSER keeps one decoding path, the one getParserForType already returns, so static and reflective parsing cannot drift apart. newBuilder(Score) does exactly what toBuilder does, a fresh ScoreBuilder followed by mergeFrom, so the two are interchangeable.

The edge cases are mostly about what Score does not have. It defines no fields, so the initialization check that AbstractParser.parseFrom runs after parsePartialFrom always passes. That makes parseFrom and parsePartialFrom behave the same here. For an empty byte array, Score.PARSER.parseFrom(new byte[0]) already gives a new Score equal to the default. Score.parseFrom(new byte[0]) gives the same result, a new instance and not DEFAULT_INSTANCE itself, because parsePartialFrom always calls the constructor. For input carrying a field Score does not define, such as a varint under tag 1, the outcome depends on how the FieldlessMessage stream constructor treats unknown fields. That is probably to keep them. The new methods neither change nor hide that behaviour, since they only delegate.

Only two new imports are needed: com.google.protobuf.ByteString and java.io.InputStream. Nothing existing changes. PARSER, DEFAULT_INSTANCE, the constructors and ScoreBuilder stay public, so the record map holding Score values and the test that builds a ScoreBuilder compile as before. The method names do not clash with anything inherited. GeneratedMessageV3 has no static newBuilder or parseFrom on its own, and the instance methods newBuilderForType and toBuilder keep their signatures.

A test should check that Score.parseFrom(Score.DEFAULT_INSTANCE.toByteArray()) equals DEFAULT_INSTANCE. It should check that the ByteString and InputStream variants agree with the byte[] one. It should also check that newBuilder().build() equals DEFAULT_INSTANCE, and that newBuilder(DEFAULT_INSTANCE) returns a builder distinct from any earlier one, so edits to it never reach the prototype.

@@ -8,11 +8,13 @@
 package i.a.n1.f;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 /**
  * Message with no fields of its own (see FieldlessMessage).
@@ -27,6 +29,40 @@
             return new Score(input, extensionRegistry);
         }
     };
+
+    /**
+     * Static entry points that forward to PARSER, so they decode exactly as getParserForType does.
+     */
+    public static Score parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Score parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Score parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Score parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Score parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static ScoreBuilder newBuilder() {
+        return new ScoreBuilder();
+    }
+
+    /**
+     * Same as prototype.toBuilder(): a fresh builder holding a copy of the prototype.
+     */
+    public static ScoreBuilder newBuilder(Score prototype) {
+        return new ScoreBuilder().mergeFrom(prototype);
+    }
 
     public Score(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
